Several home-window checks can pass without proving what their names claim. The not-logged-in test promises that every member page sends the user to login, but it clicks only one entry. The in-development loop reads the latest toast, so an item that shows nothing still passes on the previous item's "开发中". In the logged-in loop, two entries that share an address sit next to each other, and a failure does not say which entry broke. Each entry should be checked on its own, so a broken click actually fails the test.

The checks in this class follow one pattern. A test starts at the home window, clicks a field, and asserts whatever it can read afterwards: the current window, the address the member centre's browser loaded, the latest toast, or the latest dialog. Every one of those readings is a piece of state that outlives the click that produced it. When a test clicks several fields in a row, a later field can pass on what an earlier field left behind. Three places in the file have that weakness. A fourth place checks far less than its name says.

The clearest case is 未登录时会员页面都转到登录窗口. The name says the member pages all go to the login window. The body clicks 会员专区 alone and asserts that the current window is u7a97u53e3_u767bu5f55. The other six entries that the logged-in test routes into the member centre are 我的图标, 我的标题, 客服图标, 客服标题, 免费商品 and 商品目录. None of them is ever clicked while logged out. If one of them skipped its login check and opened the member centre straight away, no test in this class would notice.

I will make that test cover the same seven entries the logged-in test lists. I will not widen it to the banner or the two shop windows, because the name speaks of member pages, and the seven member-centre entries are the set the sibling test already treats as one group. The loop has the same shape as the logged-in one. It switches home with u516cu7528u6a21u5757.切换主页() before each click, because the previous click leaves the login window current. Clicking a home field while the login window is showing would test nothing. The assertion message carries the entry's position, so a failure names the entry rather than just reporting false.

The second weakness is in 代刷网打开其地址_开发中的项目只提示. After 小豪代刷网, the loop clicks 说说浏览量, 空间留言数 and 说说点赞. For each one it asserts that 提示() equals "开发中" and that the home window is still current. 提示() most probably returns the text of the latest toast, and it has no way to tell which click raised that toast. Once 说说浏览量 has shown "开发中", suppose 空间留言数 shows nothing. 提示() still returns "开发中", the home window is still current, and the item passes. Only the first of the three items is really checked.

The fix is to pin the toast to the click. Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount() reads it. I take the count before each click and require it to be exactly one higher afterwards. Then I keep the existing text check, which now refers to that item's own toast. The class already relies on Robolectric and shadowOf, so the only new piece is the ShadowToast import.

I considered resetting the toasts between items instead. Counting is the smaller assumption: it only reads state and cannot disturb whatever 提示() reads. I will not point this out in the loop's comment, since 提示() probably draws on the same shadow record. Requiring exactly one new toast, rather than at least one, also catches an item that starts toasting twice.

Here is an example with the present lines, where 空间留言数 raises no toast. The count stays at whatever it was after 说说浏览量, call it n. 提示() returns "开发中", and the test passes. Under the new lines, the assertion expects n + 1, reads n, and fails with the message "第2个项目未提示". The same arithmetic holds wherever the count starts, because only the difference matters. This also means I do not need to know whether the 小豪代刷网 click toasts anything.

The same pinning belongs in 支付宝红包_未安装时提示. The test is the first thing to click after setup, so a stale toast is less likely there. Even so, "the click only toasts" is exactly the claim its comment makes. Counting one new toast around the click puts that claim into the assertion instead of leaving it to 提示() alone. The existing text check and the assertNull on the started activity stay as they are.

The third weakness is in 已登录时各入口在会员中心打开各自地址. The table lists 我的图标 and then 我的标题, both with "http://helper.example/member/my.asp". It then lists 客服图标 and 客服标题, both with "http://helper.example/kefu". The loop asks the browser what 已载入 reports after each click. The member centre may well be the same window with the same browser on each pass, since 切换主页 probably only changes which window is current. In that case, an entry that made the member centre current without loading anything would still read the address its neighbour loaded. Placed directly after an entry with the same address, it passes.

Take the present order. 我的图标 loads my.asp. If 我的标题 merely switches to the member centre, 已载入 still reports my.asp, and that matches. Under the new order, the entries run 我的图标, 客服图标, 我的标题, 客服标题. A 我的标题 that loads nothing would leave kefu in the browser, and the check against my.asp fails.

Reordering is cheaper and less intrusive than clearing the browser between passes. The browser's type comes from elsewhere, and I would rather not call into it. The order of the entries carries no meaning of its own, because the cookie check after the loop depends only on having logged in. I will add a comment on the table saying why neighbouring addresses must differ, so a later addition does not quietly undo it.

In that same loop, a failure today shows up as either a ClassCastException on the cast to PersonalCenterWindow or a bare address mismatch. Neither says which of seven entries went wrong. I will index the loop and assert instanceof PersonalCenterWindow with a message before the cast, and pass a message to the address comparison too. The cast and the comparison themselves are unchanged, so nothing passes now that failed before. The per-entry comment about starting from a fresh home window stays true and stays in place. The comment after the loop about the memberid cookie and 地址状态 is untouched, as are those two assertions.

Finally, the class comment says tests assert "what toast or dialog showed". I will add one sentence saying that a toast stays the latest one after its click is over, so toast checks also count what a click raised. That keeps the description honest about why the counting exists. No check is dropped or loosened anywhere. The new assertions only add failure paths.

The helpers these tests depend on, such as 点击, 提示, 当前窗口 and 已载入, live in WindowTestBase and keep their current use. The one assumption the new toast checks rest on is that the app shows its hints as ordinary Android toasts, which ShadowToast records. That is probably so, given that 提示() is compared with toast text throughout. It should still be confirmed against the base class.

@@ -3,7 +3,8 @@
  * clicks a field and asserts one or more outcomes. These are which window is current, which
  * address the member centre's browser loaded, what toast or dialog showed, or which activity
  * started. The Backend supplies the latest version and records whether a request arrived
- * encrypted.
+ * encrypted. A toast stays the latest one after its click is over, so checks on a toast also
+ * count the toasts that click raised.
  */
 package com.mileria.com;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class HomePageTest extends WindowTestBase {
 
@@ -58,8 +60,22 @@
 
     @Test
     public void 未登录时会员页面都转到登录窗口() {
-        点击(首页().会员专区);
-        assertTrue(当前窗口() instanceof u7a97u53e3_u767bu5f55);
+        // The same seven entries that open the member centre once logged in. Each is clicked from
+        // a fresh home window, since the previous click left the login window current.
+        Object[] 入口 = {
+                首页().我的图标,
+                首页().我的标题,
+                首页().客服图标,
+                首页().客服标题,
+                首页().免费商品,
+                首页().商品目录,
+                首页().会员专区,
+        };
+        for (int 序号 = 0; 序号 < 入口.length; 序号++) {
+            u516cu7528u6a21u5757.切换主页();
+            点击(入口[序号]);
+            assertTrue("第" + (序号 + 1) + "个入口未转到登录窗口", 当前窗口() instanceof u7a97u53e3_u767bu5f55);
+        }
     }
 
     @Test
@@ -67,20 +83,24 @@
         已登录(10001);
         Object[][] 入口 = {
                 {首页().我的图标, "http://helper.example/member/my.asp"},
+                {首页().客服图标, "http://helper.example/kefu"},
                 {首页().我的标题, "http://helper.example/member/my.asp"},
-                {首页().客服图标, "http://helper.example/kefu"},
                 {首页().客服标题, "http://helper.example/kefu"},
                 {首页().免费商品, "http://helper.example/shop/mulu.asp?id=1"},
                 {首页().商品目录, "http://helper.example/shop"},
                 {首页().会员专区, "http://helper.example/shop/mulu.asp?id=2"},
         };
-        for (Object[] 项 : 入口) {
+        // No two neighbouring entries share an address, so an entry that loads nothing can't pass
+        // on the address the entry before it left in the browser.
+        for (int 序号 = 0; 序号 < 入口.length; 序号++) {
+            Object[] 项 = 入口[序号];
             // Each entry starts from a fresh home window, since the previous click left the member
             // centre current.
             u516cu7528u6a21u5757.切换主页();
             点击(项[0]);
+            assertTrue("第" + (序号 + 1) + "个入口未打开会员中心", 当前窗口() instanceof PersonalCenterWindow);
             PersonalCenterWindow 会员中心 = (PersonalCenterWindow) 当前窗口();
-            assertEquals(项[1], 已载入(会员中心.腾讯X5内核浏览器1));
+            assertEquals("第" + (序号 + 1) + "个入口", 项[1], 已载入(会员中心.腾讯X5内核浏览器1));
         }
         // The login reaches pages as a memberid cookie on the site's host, carrying 10001 here.
         assertEquals("关闭", u516cu7528u6a21u5757.地址状态);
@@ -104,8 +124,13 @@
     public void 代刷网打开其地址_开发中的项目只提示() {
         点击(首页().小豪代刷网);
         assertEquals("http://agent.example", 打开的活动().getDataString());
-        for (Object 项目 : new Object[] {首页().说说浏览量, 首页().空间留言数, 首页().说说点赞}) {
-            点击(项目);
+        // 提示() still holds the previous item's "开发中", so each item must also raise exactly one
+        // toast of its own.
+        Object[] 项目们 = {首页().说说浏览量, 首页().空间留言数, 首页().说说点赞};
+        for (int 序号 = 0; 序号 < 项目们.length; 序号++) {
+            int 之前 = ShadowToast.shownToastCount();
+            点击(项目们[序号]);
+            assertEquals("第" + (序号 + 1) + "个项目未提示", 之前 + 1, ShadowToast.shownToastCount());
             assertEquals("开发中", 提示());
             assertTrue(当前窗口() instanceof HomePage);
         }
@@ -114,7 +139,9 @@
     @Test
     public void 支付宝红包_未安装时提示() {
         // Nothing is installed, so the click only toasts and starts no activity.
+        int 之前 = ShadowToast.shownToastCount();
         点击(首页().图片框1);
+        assertEquals(之前 + 1, ShadowToast.shownToastCount());
         assertEquals("您还未安装支付宝客户端,请安装后再重试！", 提示());
         assertNull(打开的活动());
     }
